The photo grid always shows every image on the device in one long list. On a phone with thousands of pictures, finding the few a user wants means scrolling past screenshots, downloads and chat images. The host screen has no way to offer an album picker, because the view can neither list the albums nor limit the grid to one of them. The grid should be able to show a single album, either chosen before the first load or switched later. It should also be able to go back to showing all photos. Screens that never pick an album should behave exactly as they do now.

Today the grid's contents are decided entirely in loadPhotos. It asks the content resolver for MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of only the DATA column. The selection and its arguments are both null, and the rows are sorted by _ID descending. Every image the provider knows about becomes a Photo and is handed to adapter.setPhotos. Nothing outside the view can narrow that query. configure is the only entry point that loads anything, and it always loads everything.

What is missing is a notion of an album. MediaStore already records one for every image in the BUCKET_DISPLAY_NAME column, which holds the folder name a gallery app shows, such as "Camera" or "Screenshots". So the view needs two things. It needs a way to ask which albums exist, so the host can build a chooser. It also needs a way to set the current album, which then drives the selection of the existing query.

I am keeping the current album in a field on the view, with null meaning "every album". Null is also the default, so a screen that never sets an album gets exactly today's query. GalleryActivity only calls setProgressSetter, configure, selectImage, setNativeAds, clearSelection and getSelectedImages, so it keeps its current behaviour with nothing to change. When the field is non-null, loadPhotos passes BUCKET_DISPLAY_NAME + " = ?" as the selection and the album name as the single argument. When it is null, loadPhotos passes null for both, as it does now. Using a placeholder rather than gluing the name into the selection string matters here. Folder names are user-controlled and can contain apostrophes. A name like "Mom's trip" would break a hand-built clause, but a bound argument handles it without any quoting.

An example shows what changes. Suppose the device has three images in "Camera" and two in "Screenshots". Today the query returns all five paths, newest first, and the adapter gets five photos. With the album set to "Camera", the selection becomes BUCKET_DISPLAY_NAME = ? with the arguments {"Camera"}. The cursor yields only the three camera paths, still newest first because the sort order is untouched. Setting the album back to null restores the five-row query.

The setter should be usable both before and after configure. Before configure the adapter is null, and calling loadPhotos then would throw, so the setter only stores the value and lets configure pick it up on its first load. After configure it stores the value and calls loadPhotos straight away. That reuses the existing showProgress and hideProgress bracketing, so a host that already reacts to those callbacks gets correct progress feedback on an album switch. The header comment currently says the public methods need configure to have run. That stays true for the selection methods, but not for the album methods, so the comment has to name them as the exception. The class comment and the configure doc say the grid holds "the device's photos", and both need to mention the album case so they do not become false.

For listing albums, I am querying the same URI with BUCKET_DISPLAY_NAME as the only column and the same _ID DESC order. Each name goes into a LinkedHashSet, which drops duplicates and keeps first-seen order. The resulting list is therefore ordered by each album's newest photo, which is the natural order for a chooser: the album with the most recent picture comes first. Rows whose bucket name is null are skipped rather than turned into a null entry that a host would have to guard against. The method returns an ArrayList<String>, matching getSelectedImages, and it does not touch the adapter, so it works before configure too. This needs an import of java.util.LinkedHashSet.

I also considered filtering in Java after the existing query, by checking each DATA path's parent directory. That would still read every row from the provider, even though the provider can filter itself. It would also have to guess which folder a name refers to. Filtering on BUCKET_DISPLAY_NAME keeps the grid and the album list consistent, because both read the same column. I also considered BUCKET_ID, which is unique per folder, but then the host would need a second lookup to show a label. The display name is what users recognise.

That choice has one edge case: two different folders with the same final name, such as two "Camera" directories on different volumes, appear as one album, and filtering on that name shows both folders' photos. For a picker that merging is acceptable, and arguably what a user expects. Still, it should be stated in the doc rather than left as a surprise.

Selection across album switches is the adapter's business. PhotoAdapter is called with setPhotos on every reload. Whether it keeps selected paths that fall outside the new album probably depends on it tracking selections by path, as selectPhoto(String) suggests. That still has to be checked before hosts rely on keeping selections while browsing albums. I am not changing clearSelection or getSelectedImages, and I am not clearing anything on an album change, so whatever the adapter does today on setPhotos continues to apply. Native ads are not affected either. setNativeAds rebuilds items from whatever photos the adapter holds, and loadPhotos does not touch the ad fields.

The query still runs on the calling thread, just like the existing load. The album list query is lighter, since it reads a single column. Moving loading off the main thread is a separate concern that this feature should not mix in.

A test should pin down four things. Setting an album before configure means the first load contains only that album's paths, in _ID DESC order. Switching the album after configure replaces the grid's contents and fires showProgress and hideProgress once each. Setting null brings back the full list. The album listing should return each bucket once, in newest-photo order, with nulls omitted. A name containing an apostrophe is worth a case of its own, to prove the bound argument handles it.

@@ -2,7 +2,8 @@
  * The host must call configure first. configure writes the colours into PhotoAdapter's static
  * fields, builds the adapter and a grid layout, then queries MediaStore for image paths on the
  * calling thread. Until it runs, adapter is null, so the other public methods need it to have been
- * called.
+ * called. setAlbum, getAlbum and getAlbums are the exception: they work before configure, and an
+ * album set beforehand limits configure's first load.
  */
 package me.crosswall.photo.pick.views;
 
@@ -17,12 +18,13 @@
 import com.kovacnicaCmsLibrary.ads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import me.crosswall.photo.pick.adapter.PhotoAdapter;
 import me.crosswall.photo.pick.model.Photo;
 
 /**
- * The grid of the device's photos, newest first, shown through PhotoAdapter. A host activity
+ * The grid of the device's photos, or of one album's, newest first, shown through PhotoAdapter. A host activity
  * that is a PhotoAdapter.PhotoSelectionListener hears of every selection.
  */
 public class CustomPickPhotoView extends RecyclerView {
@@ -43,6 +45,10 @@
      * setNativeAds turns ads on only when this is true and the list it gets is non-empty.
      */
     private boolean nativeAdsAllowed;
+    /**
+     * The MediaStore bucket name the grid is limited to, or null for photos from every album.
+     */
+    private String album;
 
     public CustomPickPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +59,24 @@
     }
 
     /**
-     * Builds the grid and fills it with the device's photos. The grid shows images only and has no
+     * Limits the grid to photos whose MediaStore bucket name equals album, or shows every photo
+     * again when album is null. Folders sharing a name count as one album. Before configure the
+     * value is only kept for configure's load; after configure the photos are queried again at once.
+     */
+    public void setAlbum(String album) {
+        this.album = album;
+        if (adapter != null) {
+            loadPhotos();
+        }
+    }
+
+    public String getAlbum() {
+        return album;
+    }
+
+    /**
+     * Builds the grid and fills it with the device's photos, or only the album's if setAlbum ran
+     * first. The grid shows images only and has no
      * toolbar, so mediaType and toolbarColor are not read; titleTextColor, buttonTextColor and
      * adTextColor colour the ad rows, which come every adInterval rows once ads are set.
      */
@@ -91,8 +114,15 @@
             progressSetter.showProgress();
         }
         ArrayList<Photo> photos = new ArrayList<Photo>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (album != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{album};
+        }
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media._ID + " DESC");
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
+                MediaStore.Images.Media._ID + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 photos.add(new Photo(cursor.getString(0)));
@@ -126,4 +156,26 @@
     public ArrayList<String> getSelectedImages() {
         return adapter.getSelectedPaths();
     }
+
+    /**
+     * The names of the albums that hold photos, each once, ordered by their newest photo. Photos
+     * without a bucket name are left out. It does not need configure and queries MediaStore on the
+     * calling thread.
+     */
+    public ArrayList<String> getAlbums() {
+        LinkedHashSet<String> albums = new LinkedHashSet<String>();
+        Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
+                MediaStore.Images.Media._ID + " DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    albums.add(name);
+                }
+            }
+            cursor.close();
+        }
+        return new ArrayList<String>(albums);
+    }
 }
